Looking up the stored message, its folder and its account in MailAttachmentContent is written as three nested callbacks. The structure record is handed through all of them, although none of the folder, account or download steps uses it. The record is then called `record` in one function and `attachment` in the next, and the rule for choosing the message id is buried inside a call argument. Please make the path from a structure record to its encoded stream read as one sequence, with each step receiving only what it needs. Lookup order, results and errors must stay the same.

`fetchAttachment` loads the stored message, then opens a lambda for the folder, and inside that another for the account. Only in the innermost lambda does it call `fetchFromRemote(record, account, folder, message)`. That function downloads the message, runs `fetchInteractor.fetch` and encodes the result. The overall job is linear, but the code shows it as a pyramid whose last step carries four arguments.

The cause is where the functions are split. `fetchFromRemote` mixes two concerns: getting the message from the server, which needs the account, the folder and `message.uid`, and extracting the attachment, which needs the structure record and the downloaded message. Because extraction sits at the bottom, the record has to be captured by every lambda above it. It also changes its name from `record` to `attachment` on the way, so a reader has to check that both are the same `StructureRecord`.

I therefore move the boundary to the point where the downloaded message is available. `downloadMessage` takes only the stored `FullMessage`, finds the folder and the account, and calls `imapGateway.getMessage`. `fetchAttachment` then reads as message lookup, download, `fetchInteractor.fetch` and encoding, with the record used only where it matters. One nested lambda remains inside `downloadMessage`, because the download needs both the folder and the account that is found through `folder.accountId`.

I could instead flatten everything by passing a `Pair` or a small holder class from step to step. That removes the last level of nesting, but it adds a type whose only purpose is transport, and `fetchFromRemote` would still mix downloading with extraction. Giving each lambda level its own function that still accepts the record would only spread the same parameter list over more signatures. I also let Kotlin infer the return type of `downloadMessage`: it is whatever `Single` the gateway call produces, the function is private, and `fetchAttachment` keeps its explicit `Single<InputStream>`.

The choice of message id becomes `messageIdOf`, with the same comparison and the same `toLong()` call. For a record with `originalMessageId` 0 and `messageId` 42, the present expression passes 42 to `getMessageById`, and so does the new function. With `originalMessageId` 17 both pass 17, whatever `messageId` holds. A negative `originalMessageId` such as -1 is not greater than 0, so both fall back to `messageId`. The existing comment about this rule now sits directly above the function that implements it.

Error behaviour needs the most care. In RxJava 2, `flatMapSingle` on an empty `Maybe` ends with a `NoSuchElementException`, and the message, folder and account lookups all still go through that operator. If message 42 exists but its folder does not, the present code fails before it asks for an account or contacts the server, and the new chain does the same. An empty result from `fetchInteractor.fetch` also still reaches `flatMapSingle`. I deliberately do not replace the final step with `map` and `toSingle`, because that changes the exception text for the empty case and gives up the `Single.fromCallable` whose purpose the comment explains.

Another detail to preserve is which folder the interactor receives. Today it is `it.folder` from the downloaded message, not the local folder used for the download. After the split, the local folder is not even in scope in `fetchAttachment`, so the two can no longer be confused there. The imports of `Account` and `Folder` exist for the parameter list of `fetchFromRemote` and go away with it. The dependency injection module constructs this class with its repositories and the fetch interactor, and nothing here calls for a different constructor argument.

A test should pin the id passed to `getMessageById` for `originalMessageId` values of 0, 17 and -1. It should also check that an empty folder or account lookup gives `NoSuchElementException` without any call to `imapGateway`. A last case should return a downloaded message whose folder differs from the local one, and verify that `getMessage` receives the local folder while `fetch` receives the returned one.

@@ -8,8 +8,6 @@
 package com.bravenix.mail.domain.message.interactor
 
 import com.bravenix.cloudoffice.storage.domain.AttachmentContent
-import com.bravenix.mail.model.account.Account
-import com.bravenix.mail.model.folder.Folder
 import com.bravenix.mail.model.message.FullMessage
 import com.bravenix.mail.model.structure.StructureRecord
 import com.bravenix.mail.protocol.imap.IImapGateway
@@ -34,31 +32,34 @@
      * otherwise: a record with originalMessageId 0 and messageId 42 loads message 42, while
      * originalMessageId 17 loads message 17.
      */
-    private fun fetchAttachment(record: StructureRecord): Single<InputStream> = dbMessageRepository
-        .getMessageById((if (record.originalMessageId > 0) record.originalMessageId else record.messageId).toLong())
-        .flatMapSingle { message ->
-            dbFolderRepository.getFolderById(message.folderId)
-                .flatMapSingle { folder ->
-                    dbAccountRepository
-                        .getAccountByIdMaybe(folder.accountId)
-                        .flatMapSingle { account ->
-                            fetchFromRemote(record, account, folder, message)
-                        }
-                }
+    private fun messageIdOf(record: StructureRecord): Long =
+        (if (record.originalMessageId > 0) record.originalMessageId else record.messageId).toLong()
+
+    /**
+     * Finds the local folder and account of the stored message, then fetches the message again
+     * from the server by its uid.
+     */
+    private fun downloadMessage(message: FullMessage) = dbFolderRepository
+        .getFolderById(message.folderId)
+        .flatMapSingle { folder ->
+            dbAccountRepository
+                .getAccountByIdMaybe(folder.accountId)
+                .flatMapSingle { account -> imapGateway.getMessage(account, folder, message.uid) }
         }
 
     /**
-     * The message is fetched again from the server by its uid, and the folder returned with it,
-     * not the local one, is passed to the fetch interactor.
+     * The folder returned with the downloaded message, not the local one, is passed to the fetch
+     * interactor.
      */
-    private fun fetchFromRemote(attachment: StructureRecord, account: Account, folder: Folder, message: FullMessage): Single<InputStream> = imapGateway
-        .getMessage(account, folder, message.uid)
-        .flatMapMaybe { fetchInteractor.fetch(attachment, it.folder, it) }
+    private fun fetchAttachment(record: StructureRecord): Single<InputStream> = dbMessageRepository
+        .getMessageById(messageIdOf(record))
+        .flatMapSingle(::downloadMessage)
+        .flatMapMaybe { fetchInteractor.fetch(record, it.folder, it) }
         .flatMapSingle {
             // fromCallable runs the encoding only on subscription and turns any exception it
             // throws into an error of the Single.
             Single.fromCallable {
-                it.encodedContent(attachment)
+                it.encodedContent(record)
             }
         }
 
